The tests only half-check what happens when an item comes off. The ice cube and Sanji's PBS are checked after unequipping, but the water backpack and the observation lens are only checked while worn. A mixin that keeps its effect after the item is gone would pass unnoticed. Removal is also written out by hand as a raw Curios call. I want every item's effect checked to end when it is removed, and for the ice cube to work again when it is put back on. Removal should be as easy to write as equipping, so later tests check both sides by default.

Each test equips an item through the `wear` helper, which wraps `host.equip` on the player with a fresh `ItemStack`. The tests then call the ability or helper code directly. Taking an item off has no helper. The two places that do it call `CuriosInventory.of(host.player).unequip(slot, 0)` inline, once for the "charm" slot in the ice cube test and once for the "feet" slot in the default-stacks test. The slot index 0 is spelled out at both calls.

Looking at coverage item by item, the asymmetry is clear. `waterBackpackCountsAsWater` shows that the helper reports water once the backpack is in the "back" slot, but never shows that it stops. `observationLensStopsAuraCooldown` shows a fresh aura ending with a 0 cooldown while the lens is worn, but never shows the 200 coming back after removal. These mixins probably read the Curios inventory on every call. If one instead cached the fact that the item was present, or checked the wrong slot in a way that stays true, the present tests would not catch it. The removal side of each effect is as much a part of the behaviour as the worn side.

The first step is an `unwear(String slot)` helper next to `wear`. It calls `CuriosInventory.of(host.player).unequip(slot, 0)` exactly as the existing inline calls do. I am not changing how removal works. I only give it a name that mirrors `wear`, so the two inline uses and every new test read the same way. The `CuriosInventory` import stays in use through the helper.

I also add a small `cooldown(Ability)` helper beside `stacks`. It returns `getCooldown()` from the COOLDOWN component and throws through `orElseThrow()` when the component is missing, just as `stacks` does for STACK. It returns the float directly, so no component type has to be imported. I leave the existing lens test's long expressions as they are, because rewriting them adds nothing. The new lens test uses the helper.

For the water backpack I add `waterBackpackStopsCountingOnceRemoved`. It wears the backpack and asserts `isInWater` is true. Then it calls `unwear("back")` and asserts false, with `inWater` still at its default. That default is false: the first assertion of the existing water test shows `isInWater` false before anything is set. Finally it sets `host.player.inWater = true` and asserts true again. That last step pins down that removing the backpack does not break the ordinary water check. The mixin should only add a reason to return true, not replace the original one.

For the lens I add `observationLensCooldownReturnsOnceRemoved`. It wears the lens, ends a fresh `KenbunshokuHakiAuraAbility` and expects `cooldown(worn)` to be 0.0F. Then it removes the lens, ends a second fresh instance and expects 200.0F. I keep the existing test's fresh-instance rule, which exists so one ability's cooldown cannot carry over into the next case. Under the current code there is no assertion at all after removal. Under the new test, a mixin that left the lens effect stuck on would give 0.0F where 200.0F is expected and fail.

For the PBS, the default-stacks test already checks that unequipping mid-air and ticking drops Geppo to 6 current and 6 default. What is missing is the plain query path after removal. I add `sanjisPbsBonusEndsOnceUnequipped`. With the PBS in "feet", `getMaxJumps` should give 9. After `unwear("feet")` it should give 6, and `resetStacks` should then set both current and default stacks to 6. This mirrors the 9/9 that reset gives while the boots are worn. Before removal the values are 9, 9 and 9. After removal they are 6, 6 and 6.

The ice cube test already covers removal. Its gap is the other direction: nothing shows that the check passes again when the cube goes back on, after an unequip has already happened. That is the case where stale state from the first removal would show up. I replace its inline unequip with `unwear("charm")`, keep the `assertFalse` that follows, and then add a `wear("charm", ModItems.ICE_CUBE)` that must return true and a final `assertTrue` on the check. The race is still "mink" and the biome is still the 2.0 one at that point, so by the test's own comment both conditions hold and the check should pass. The existing header comment of that test stays true, since it only describes the first equip and the unequip.

The default-stacks test also switches its inline call to `unwear("feet")`. Its assertions are untouched, so the expected 6 current and 6 default stacks after the mid-air tick stay exactly as they are. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only change to existing lines is replacing the raw call with the same call under a name.

One edge case concerns `wear` returning a boolean. Re-equipping the ice cube relies on the "charm" slot being empty after `unwear`, so `host.equip` accepts it again. Asserting that return value with `assertTrue`, as every other `wear` call does, also guards against `unwear` silently leaving the item in place. In that case the re-wear would probably be refused and the failure would point at removal, not at the mixin. The same holds for the new water and lens tests: each wears into the same slot the original tests use, so I am not relying on any slot I have not seen accepted.

I considered testing wrong-slot equips, such as the PBS in "charm", but what `host.equip` does for a slot an item does not fit is not pinned down anywhere. Guessing it would make the test rest on stub behaviour rather than on the mixins. Removal and re-equip use only calls these tests already make, with values the existing tests already establish: 200 and 0 for the aura, 6 and 9 for the jumps, and true or false for water. The new cases stay grounded in behaviour the file already asserts, only in the opposite direction.

@@ -40,8 +40,16 @@
         return host.equip(host.player, slot, new ItemStack(item.get()));
     }
 
+    private void unwear(String slot) {
+        CuriosInventory.of(host.player).unequip(slot, 0);
+    }
+
     private static StackComponent stacks(Ability ability) {
         return ability.getComponent(ModAbilityComponents.STACK.get()).orElseThrow();
+    }
+
+    private static float cooldown(Ability ability) {
+        return ability.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown();
     }
 
     @Test
@@ -62,6 +70,17 @@
     }
 
     @Test
+    void waterBackpackStopsCountingOnceRemoved() {
+        // Taking the backpack off ends the effect, while real water still counts afterwards.
+        assertTrue(wear("back", ModItems.WATER_BACKPACK));
+        assertTrue(FishmanKarateHelper.isInWater(host.player));
+        unwear("back");
+        assertFalse(FishmanKarateHelper.isInWater(host.player));
+        host.player.inWater = true;
+        assertTrue(FishmanKarateHelper.isInWater(host.player));
+    }
+
+    @Test
     void iceCubePassesMinkCheckInHotBiomes() {
         // The mink check fails while only the cube is worn and passes once the race is mink. After
         // unequipping it fails again even for a mink, so in this 2.0 biome it needs both.
@@ -71,8 +90,11 @@
         assertFalse(ability.getCheck().test(host.player));
         EntityStatsCapability.get(host.player).ifPresent(stats -> stats.setRace("mink"));
         assertTrue(ability.getCheck().test(host.player));
-        CuriosInventory.of(host.player).unequip("charm", 0);
+        unwear("charm");
         assertFalse(ability.getCheck().test(host.player));
+        // Putting the cube back on makes the check pass again for the mink.
+        assertTrue(wear("charm", ModItems.ICE_CUBE));
+        assertTrue(ability.getCheck().test(host.player));
     }
 
     @Test
@@ -86,6 +108,19 @@
         assertTrue(wear("face", ModItems.OBSERVATION_LENS));
         worn.endContinuityEvent(host.player, worn);
         assertEquals(0.0F, worn.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown());
+    }
+
+    @Test
+    void observationLensCooldownReturnsOnceRemoved() {
+        // With the lens the cooldown is 0; once it is removed a fresh aura gets the normal 200.
+        assertTrue(wear("face", ModItems.OBSERVATION_LENS));
+        KenbunshokuHakiAuraAbility worn = new KenbunshokuHakiAuraAbility();
+        worn.endContinuityEvent(host.player, worn);
+        assertEquals(0.0F, cooldown(worn));
+        unwear("face");
+        KenbunshokuHakiAuraAbility removed = new KenbunshokuHakiAuraAbility();
+        removed.endContinuityEvent(host.player, removed);
+        assertEquals(200.0F, cooldown(removed));
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    void sanjisPbsBonusEndsOnceUnequipped() {
+        GeppoAbility geppo = new GeppoAbility();
+        assertTrue(wear("feet", ModItems.SANJIS_PBS));
+        assertEquals(9, geppo.getMaxJumps(host.player));
+        // Without the PBS the jump limit and a reset fall back to the plain 6.
+        unwear("feet");
+        assertEquals(6, geppo.getMaxJumps(host.player));
+        geppo.resetStacks(host.player);
+        assertEquals(6, stacks(geppo).getStacks());
+        assertEquals(6, stacks(geppo).getDefaultStacks());
+    }
+
+    @Test
     void defaultStacksFollowThePbsButUsedStacksKeepTheirCount() {
         GeppoAbility geppo = new GeppoAbility();
         SkywalkAbility skywalk = new SkywalkAbility();
@@ -131,7 +179,7 @@
         host.player.onGround = false;
         // Unequipping in mid-air and ticking drops both the current and the default stacks back to
         // 6.
-        CuriosInventory.of(host.player).unequip("feet", 0);
+        unwear("feet");
         geppo.tickEvent(host.player, geppo);
         assertEquals(6, stacks(geppo).getStacks());
         assertEquals(6, stacks(geppo).getDefaultStacks());
